Collision checks between polygons miss the case where one shape sits wholly inside another. Two polygons count as colliding only if their outlines cross. A small shape fully inside a larger one reports no collision, even though they plainly overlap. A circle lying entirely within a polygon is missed for the same reason.

Collisions should be reported whenever the shapes overlap, including full containment. Callers also need a way to ask whether a single screen point lies inside a polygon, for example to hit-test a tap. The current fast bounding-circle rejection should stay.

Today `collidesWith` does two things. It compares the distance between the two centroids against the sum of the bounding radii, using a strict `<`. If that passes, it pairs every edge of this polygon with every edge of the other, wrapping the last vertex back to index 0, and returns true on the first pair that `Maths.linesIntersect` accepts. `collidesWithCircle` has the same shape. It does the bounding-circle test against the circle's centre and radius, then returns true as soon as some edge's `Maths.pointToLineSegmentDistance` from the centre is below `r`. Both methods fall through to `return false`.

The gap is containment. Take square A with vertices (0,0), (10,0), (10,10), (0,10). Its centroid is (5,5) and its radius is sqrt(50), about 7.07. Square B has vertices (4,4), (6,4), (6,6), (4,6), centroid (5,5) and radius about 1.41. The centroid distance is 0, well below 8.49, so the edge loop runs. None of B's edges meets any of A's edges, so `collidesWith` returns false for a shape sitting in the middle of another.

The circle case fails the same way. With c = (5,5) and r = 1 against square A, the bounding test passes, but every edge is 5 units from the centre. No distance is below 1, and the method says there is no collision.

The opposite containment, a circle swallowing the whole polygon, is already handled. Every edge then lies within `r` of the centre, so the edge-distance loop fires. I do not need to touch that case.

The fix rests on one geometric fact. If two outlines do not cross, they are either disjoint or one lies entirely inside the other. In the second case every vertex of the inner shape is inside the outer one. So after the edge tests fail, I only need a point-in-polygon test on one vertex of each polygon. For the circle, once no edge comes within `r` of the centre, the circle is inside the polygon exactly when its centre is. That keeps the extra cost to a single containment test per direction rather than anything proportional to the product of vertex counts.

The point-in-polygon test becomes a public `contains(PointF)`. It is useful to callers on its own, for example to test whether a tap landed on a gem or a button icon. I use even-odd ray casting. A ray from the point runs towards +x, and I toggle a flag for each edge whose two ends lie on opposite sides of the ray's height and whose crossing x is to the right of the point. Because an edge only counts when `(a.y > p.y) != (b.y > p.y)`, its two y values always differ inside that branch, so the interpolation never divides by zero. Horizontal edges simply never count.

I prefer even-odd to a winding-number test. It matches how a star traced point by point behaves, it needs no angle arithmetic, and the loop mirrors the index wrapping the file already uses.

I also give `contains` an early rejection through the bounding circle. Every vertex is within `boundingRadius` of the centroid. The disc around the centroid is convex, so everything the outline encloses is inside it too. A point farther than `boundingRadius` can therefore never be inside. I use a strict `>` so a point exactly at the furthest vertex still goes to the ray test.

This means `contains` relies on the centroid and radius being current, exactly as the collision checks already do. The file header says that reliance exists, and I extend it to name the containment test. Callers that move vertices through `getPoints` still have to call `calculateGeometry` afterwards, as `ScrambleButton` and `Gem` do.

Degenerate polygons need care. With fewer than three vertices there is no enclosed area, so `contains` returns false immediately. That also covers the empty list, for which the loop would otherwise do nothing anyway.

The `Polygon(int)` constructor leaves every vertex at the origin with a radius of 0. Any point away from the origin fails the radius check. The origin itself reaches the ray test, where no edge has ends on opposite sides, so the answer is false. A freshly built arrow or star therefore never claims to contain anything until real coordinates are set.

In `collidesWith` I guard each vertex lookup with a size check, so an empty partner cannot cause an index error. Points lying exactly on an outline may go either way under ray casting. For collisions that does not matter, because a vertex touching an edge is probably already caught by the edge tests.

While restructuring, I pull the repeated pieces into private helpers. These are the centroid distance, the bounding-circle overlap, the all-pairs edge intersection, and the edge-within-radius scan. The public methods then read as the three stages they are.

The distance helper computes `(centroid.x - p.x)` squared plus the y term, with the same float cast of `Math.sqrt`. That is the same value as before. The strict comparison against `this.boundingRadius + r` also stays, so touching bounding circles are still rejected early and every early false result is unchanged.

No signature changes. `collidesWith` and `collidesWithCircle` keep their parameters. The only results that differ are the containment cases, which now report true. I update the class comment, the `boundingRadius` doc and the file header, because each describes collision as edges only.

A test should pin down several cases. For squares A and B above, `collidesWith` is true in both directions. A disjoint pair like A and a copy shifted to (20,0) still gives false. For the circle, (5,5) with radius 1 against A gives true, and (30,30) with radius 1 gives false. `contains` on A gives true for (5,5) and false for (11,5), (5,-1) and a far point such as (100,100). For a concave L shape, a point in the notch should come out false. A `Polygon(7)` fresh from the constructor should contain neither the origin nor (1,1).

@@ -2,8 +2,9 @@
  * Keeps an ordered list of screen-space vertices together with a centroid, bounding radius and
  * closed drawing path derived from them. setPoints and calculateGeometry rebuild all three;
  * rotateBy and translateBy move the vertices in place and shift the centroid directly instead of
- * recomputing it. The collision checks compare bounding circles first and test edges only after
- * that, so they rely on the centroid and radius being current.
+ * recomputing it. The collision checks compare bounding circles first, then test edges, and only
+ * then test whether one shape lies wholly inside the other; the circle step and the containment
+ * test both rely on the centroid and radius being current.
  */
 package com.lannetro.worddial;
 
@@ -15,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * A helper class for rendering and manipulating irregular polygons.
+ * A helper class for rendering and manipulating irregular polygons, and for testing them for
+ * overlap with other polygons, circles and points.
  */
 public class Polygon {
 
@@ -31,7 +33,8 @@
 
     /**
      * Radius from centroid to furthest point used in calculating approximate
-     * centre-to-centre distances for rapid collision detection.
+     * centre-to-centre distances for rapid collision detection, and for rejecting points
+     * far from the polygon before a full containment test.
      */
     private float boundingRadius = 0;
 
@@ -210,44 +213,101 @@
     }
 
     public boolean collidesWith(Polygon that) {
-        float distance = (float) Math.sqrt(
-                (this.centroid.x - that.centroid.x) *
-                        (this.centroid.x - that.centroid.x) +
-                        (this.centroid.y - that.centroid.y) *
-                                (this.centroid.y - that.centroid.y));
-        // The comparison is strict, so circles that only touch skip the edge tests; otherwise
-        // every edge here, wrapping to index 0, is paired with every edge of that.
-        if (distance < this.boundingRadius + that.boundingRadius) {
-            for (int i = 0; i < this.points.size(); i++) {
-                for (int j = 0; j < that.points.size(); j++) {
-                    if (Maths.linesIntersect(
-                            this.points.get(i),
-                            this.points.get((i + 1) % this.points.size()),
-                            that.points.get(j),
-                            that.points.get((j + 1) % that.points.size()))) {
-                        return true;
-                    }
+        // Bounding circles that only touch count as apart, so the slower tests are skipped.
+        if (!boundingCircleOverlaps(that.centroid, that.boundingRadius)) {
+            return false;
+        }
+        if (edgesIntersect(that)) {
+            return true;
+        }
+        // No outline crosses the other, so the two are either apart or one lies wholly inside
+        // the other. Every vertex of the inner shape is then inside the outer one, so testing
+        // the first vertex of each is enough.
+        if (that.points.size() > 0 && this.contains(that.points.get(0))) {
+            return true;
+        }
+        return this.points.size() > 0 && that.contains(this.points.get(0));
+    }
+
+    public boolean collidesWithCircle(PointF c, float r) {
+        if (!boundingCircleOverlaps(c, r)) {
+            return false;
+        }
+        // A circle that swallows the whole polygon is caught here too, since every edge then
+        // lies within r of c.
+        if (edgeWithin(c, r)) {
+            return true;
+        }
+        // No edge comes within r of c, so the circle is either apart from the outline or lies
+        // wholly inside it, which is the case exactly when its centre does.
+        return contains(c);
+    }
+
+    /**
+     * Whether p lies inside the outline, using the even-odd rule. Points exactly on an edge may
+     * be reported either way. Polygons with fewer than three vertices contain nothing.
+     */
+    public boolean contains(PointF p) {
+        if (points.size() < 3) {
+            return false;
+        }
+        // Every vertex lies within boundingRadius of the centroid, and so does everything the
+        // outline encloses, so a point outside that circle cannot be inside.
+        if (distanceFromCentroid(p) > boundingRadius) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+            PointF a = points.get(i);
+            PointF b = points.get(j);
+            // Count the edges crossed by a ray from p towards +x. An edge only counts when its
+            // ends lie on opposite sides of the ray, so horizontal edges never count and the
+            // division below never sees a zero.
+            if ((a.y > p.y) != (b.y > p.y)) {
+                float crossX = (b.x - a.x) * (p.y - a.y) / (b.y - a.y) + a.x;
+                if (p.x < crossX) {
+                    inside = !inside;
                 }
             }
         }
-        return false;
-    }
-
-    public boolean collidesWithCircle(PointF c, float r) {
-        float distance = (float) Math.sqrt(
-                (this.centroid.x - c.x) * (this.centroid.x - c.x) +
-                        (this.centroid.y - c.y) * (this.centroid.y - c.y));
-        // After the same circle test, the first edge whose distance from c is below r reports a
-        // hit.
-        if (distance < this.boundingRadius + r) {
-            for (int i = 0; i < this.points.size(); i++) {
-                distance = Maths.pointToLineSegmentDistance(
-                        c,
+        return inside;
+    }
+
+    private float distanceFromCentroid(PointF p) {
+        return (float) Math.sqrt(
+                (this.centroid.x - p.x) * (this.centroid.x - p.x) +
+                        (this.centroid.y - p.y) * (this.centroid.y - p.y));
+    }
+
+    private boolean boundingCircleOverlaps(PointF c, float r) {
+        return distanceFromCentroid(c) < this.boundingRadius + r;
+    }
+
+    private boolean edgesIntersect(Polygon that) {
+        // Every edge here, wrapping to index 0, is paired with every edge of that.
+        for (int i = 0; i < this.points.size(); i++) {
+            for (int j = 0; j < that.points.size(); j++) {
+                if (Maths.linesIntersect(
                         this.points.get(i),
-                        this.points.get((i + 1) % this.points.size()));
-                if (distance < r) {
+                        this.points.get((i + 1) % this.points.size()),
+                        that.points.get(j),
+                        that.points.get((j + 1) % that.points.size()))) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    private boolean edgeWithin(PointF c, float r) {
+        // The first edge whose distance from c is below r reports a hit.
+        for (int i = 0; i < this.points.size(); i++) {
+            float distance = Maths.pointToLineSegmentDistance(
+                    c,
+                    this.points.get(i),
+                    this.points.get((i + 1) % this.points.size()));
+            if (distance < r) {
+                return true;
             }
         }
         return false;
